The contact autocomplete only keeps a contact when its phone number or name starts with the typed text. That misses common cases. A surname typed on its own does not find "Ravi Kumar". A number saved with a country code and spaces, such as "+91 98765 43210", is not found by typing "98765". Screens that want looser matching have no way to ask for it. I want an optional, wider matching behaviour: either at the start of any word, or anywhere in the text. Today's start-only matching must stay the default so the existing screens behave exactly as they do now.

The filter in this adapter works in one way only. In performFiltering it lowercases the typed prefix once. It then walks dataListAllItems and keeps a contact when the lowercased phone number or the lowercased name startsWith that string. The comment beside the test even points out the limit: "avi" does not find "Ravi". Nothing else in the adapter changes that rule, so every screen that uses it gets strict start-of-text matching.

That rule is reasonable for a bare ten-digit number typed from its first digit. It breaks down for the data the adapter actually holds. These are contacts read from the phone, where names often have several words and numbers are often stored with a country code, spaces or dashes. A user who remembers only a surname, or who types the local part of a number, gets no suggestions. The contact is in the snapshot, but the comparison only ever looks at position zero.

I want to add an option rather than change the rule outright. Every place that builds this adapter today passes contacttype 1 for the number field and 2 for the name field and expects the current behaviour. Those screens must keep it. So the default stays start-only, and a caller that wants more can opt in.

I am choosing between three behaviours. The first is the present start-of-text match. The second is start of any word, where a word begins at the start of the text or right after any character that is not a letter or digit. The third is plain containment. Word-start is the one that fixes the surname and country-code cases without flooding the list, because "ku" finds "Ravi Kumar" but not "Pakur". Containment is what someone asks for when they literally want "avi" to find "Ravi", so I offer it too. I model these as int constants, MATCH_PREFIX, MATCH_WORD_START and MATCH_CONTAINS, with the values 0, 1 and 2. That fits how this class already selects behaviour with a plain int in contacttype, and it avoids adding an enum type for three cases.

A constructor parameter is one way to set the mode, but it would mean another overload next to a constructor that already takes four arguments. A setter, setMatchMode, with a matching getter, is simpler. Existing constructor calls stay untouched and a screen can flip the mode after construction. For values outside the three constants I follow the file's own leniency: contacttype treats anything but 2 as "phone number", so setMatchMode treats anything but the two wider modes as MATCH_PREFIX instead of throwing.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. The field therefore needs to be volatile. Inside performFiltering I also read it once into a local before the loop. A mode change that lands halfway through a run then cannot leave one result list judged under two different rules. The lock object stays as it is. It guards the snapshot, and the mode is a single int that does not need it.

The comparison itself moves into a small private helper on ListFilter, matchesQuery, which takes the already-lowercased value, the lowercased query and the mode. For MATCH_CONTAINS it is String.contains. For the default it is startsWith, the same call as today, so prefix mode gives identical results. For word-start it scans each position from 0 up to value.length() minus query.length(). At each position it checks that the position is either 0 or follows a character for which Character.isLetterOrDigit is false, then uses startsWith(query, i) at that offset. If the query is longer than the value, that upper bound is negative, the loop never runs and the helper returns false, which is right. Character is in java.lang, so no import is needed.

Some edge cases are worth spelling out. A query that begins with punctuation, such as "+9", still matches "+91 …" in word-start mode, because position 0 always counts as a word start. A query containing a space, such as "ravi k", matches "ravi kumar" from position 0 in every mode. Digits count as word characters, so "876" does not match inside "98765" in word-start mode; that stays a containment-only match, which is the intent. The loop keeps calling toLowerCase on getPhoneNumber and getName exactly as the current line does, so any contact that would throw today still throws. I am not widening the change into null handling.

Here are some worked examples, using a contact named "Ravi Kumar" with the number "+91 98765 43210". With the typed text "ku", the present lines compare "ravi kumar".startsWith("ku") and "+91 98765 43210".startsWith("ku"). Both are false, so the contact is dropped. In word-start mode, position 5 follows a space and "ravi kumar".startsWith("ku", 5) is true, so the contact is kept. With "98765", the present lines fail on the number because it begins with "+91". In word-start mode, position 4 follows a space and matches, so the contact is kept. With "avi", today's result and word-start both drop the contact, because position 1 follows the letter "r". Containment keeps it.

With the default mode, the walk-through comment above the empty-query branch stays true: typing 9 keeps the contact whose number starts with 98, typing r keeps Ravi, and clearing the text returns the snapshot. I add a note there that this describes the default mode. I also rewrite the comment inside the loop, since "prefix match only" is no longer unconditionally true. The file's header comment says filtering keeps contacts whose number or name "starts with" the text, so it needs to mention the option as well.

Changing the mode does not refilter anything on its own. The suggestions already on screen stay until the user types again, and then the next filter run uses the new mode. I say so in the setter's doc. That is probably how callers will use it anyway, setting the mode once right after constructing the adapter and before attaching it to the field. Forcing a refilter would need the current text, which only the field knows.

Nothing outside the filter changes. getCount, getItem, getView and publishResults still read and replace dataList exactly as before. The snapshot is still taken once from whatever dataList holds at the first query. contacttype still decides whether getItem returns the name or the number.

A test should pin several things down. The default getMatchMode is MATCH_PREFIX and yields the same kept set as before for "9", "r" and "avi". setMatchMode with an unknown value such as 7 reads back as MATCH_PREFIX. In word-start mode, "ku" and "98765" keep the sample contact while "avi" and "876" do not. In contains mode, "avi" and "876" keep it. An empty query returns the full snapshot in every mode. A query longer than both the name and the number returns nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact autocomplete field, with each row showing a contact's number and name. Filtering
  * narrows dataList. On first use the filter snapshots the full list into dataListAllItems. After
- * that it keeps contacts whose phone number or name starts with the typed text, ignoring case, and
- * an empty query restores the full snapshot. contacttype decides which text getItem returns. Count
- * and views read dataList directly, not the list held by the ArrayAdapter base.
+ * that it keeps contacts whose phone number or name matches the typed text, ignoring case, and
+ * an empty query restores the full snapshot. By default a match means the number or name starts
+ * with the text; setMatchMode can widen this to the start of any word, or to any position.
+ * contacttype decides which text getItem returns. Count and views read dataList directly, not the
+ * list held by the ArrayAdapter base.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -41,6 +43,30 @@
      */
     int contacttype = 0;
 
+    /**
+     * Match mode where the phone number or name must start with the typed text. This is the
+     * default.
+     */
+    public static final int MATCH_PREFIX = 0;
+
+    /**
+     * Match mode where the typed text may start at any word of the phone number or name. A word
+     * starts at the beginning of the text or after any character that is not a letter or digit, so
+     * "ku" finds "Ravi Kumar" and "98765" finds "+91 98765 43210".
+     */
+    public static final int MATCH_WORD_START = 1;
+
+    /**
+     * Match mode where the typed text may appear anywhere in the phone number or name, so "avi"
+     * finds "Ravi".
+     */
+    public static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Current match mode. It is read on the filter's worker thread, so it is volatile.
+     */
+    private volatile int matchMode = MATCH_PREFIX;
+
 
     public Contacts_AutoComplete_Adapter(Context context, int resource, List<Contacts> storeDataLst, int contacttype) {
         super(context, resource, storeDataLst);
@@ -50,6 +76,26 @@
         this.contacttype = contacttype;
     }
 
+    /**
+     * Chooses how typed text is matched against phone numbers and names. Any value other than
+     * MATCH_WORD_START or MATCH_CONTAINS is treated as MATCH_PREFIX. The new mode applies from the
+     * next filter run; rows already shown stay until the text changes.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode == MATCH_WORD_START || matchMode == MATCH_CONTAINS) {
+            this.matchMode = matchMode;
+        } else {
+            this.matchMode = MATCH_PREFIX;
+        }
+    }
+
+    /**
+     * Returns the match mode used by the next filter run.
+     */
+    public int getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -109,7 +155,7 @@
 
             // Take one contact whose number starts with 98 and another named Ravi. Typing 9 keeps
             // the first, typing r keeps the second, and clearing the text returns the whole
-            // snapshot.
+            // snapshot. This describes the default MATCH_PREFIX mode.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
@@ -117,12 +163,16 @@
                 }
             } else {
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                // Read the mode once so that a change made mid-run cannot mix two modes in one
+                // result.
+                int mode = matchMode;
 
                 ArrayList<Contacts> matchValues = new ArrayList<Contacts>();
 
                 for (Contacts dataItem : dataListAllItems) {
-                    // Prefix match only, so "avi" does not find "Ravi".
-                    if (dataItem.getPhoneNumber().toLowerCase().startsWith(searchStrLowerCase) || dataItem.getName().toLowerCase().startsWith(searchStrLowerCase)) {
+                    // MATCH_PREFIX keeps the start-only match, where "avi" does not find "Ravi";
+                    // the other modes widen the match as described on their constants.
+                    if (matchesQuery(dataItem.getPhoneNumber().toLowerCase(), searchStrLowerCase, mode) || matchesQuery(dataItem.getName().toLowerCase(), searchStrLowerCase, mode)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -132,6 +182,27 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether value matches query under the given mode. Both strings are expected in
+         * lower case already.
+         */
+        private boolean matchesQuery(String value, String query, int mode) {
+            if (mode == MATCH_CONTAINS) {
+                return value.contains(query);
+            }
+            if (mode == MATCH_WORD_START) {
+                int last = value.length() - query.length();
+                for (int i = 0; i <= last; i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+                    if (wordStart && value.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value.startsWith(query);
         }
 
         @Override
